The chosen-photos bar can only lose a photo when the user taps its cell. If the user unticks a photo in the grid instead, the selector cannot take that photo out of the bar. The bar and the grid then disagree, and confirm hands on a photo the user dropped. The selector also has no way to ask whether a given photo is already in the bar, so it cannot decide whether to add it or take it out. The bar should allow both. Removing a photo from code should not be reported back to the caller as a deletion.

The bar keeps two parallel structures: the `items` list and the cells inside the `strip` row. `addItem` appends to both, and `dispose` empties both. The only other way they change is the click listener each cell gets. It removes its own view from `strip`, removes its item from `items` and then calls `listener.ItemDelete(item)`. Nothing public removes a single photo. The selector activity calls `addItem` from more than one path and also implements `ItemDelete`. It probably has a moment where the user deselects a photo in the grid and the bar ought to follow, but today it cannot make that happen.

The want has two parts. The first is a public way to take a given photo out of the bar. The second is a way to ask whether a photo is in the bar at all, so a grid toggle can choose between adding and removing. The two lists always share their order, because every change so far appends to both, removes the same entry from both or clears both. That means the index of a photo in `items` is also the index of its cell in `strip`. Removal from code can therefore find the index with `items.indexOf(item)` and drop the entry at that index from both. That avoids keeping a third list of cells or a map from item to view, and it does not need a search through the row's children for a matching tag.

I want one private helper that removes by index from both structures. The tap handler should use it too, so the two removal paths cannot drift apart. The handler still captures its own `cell`. It asks `strip.indexOfChild(cell)` where that cell sits now, which stays correct after earlier removals have shifted it left, and then removes at that index. Before, the handler removed the view by reference and the item with `items.remove(item)`, which takes the first equal entry. If one photo has been added twice, that could remove a different position from `items` than from `strip`. Working by index keeps the mirror exact. If the cell is no longer in the row, `indexOfChild` returns -1 and the handler does nothing rather than reporting a deletion that did not happen. `items.remove(index)` resolves to the int overload, which is what I want.

Removal from code returns a boolean and does not call `ItemDelete`. The caller started the removal, so echoing it back would make the activity handle its own action a second time. In the activity that could mean unticking a grid cell that is already unticked. The tap path still reports `ItemDelete` exactly as before. `containsItem` is a plain `items.contains(item)`. Both it and `indexOf` rely on `ImageMediaItem`'s equality, which is probably identity unless that class overrides `equals`. Callers should therefore pass the same item objects they gave to `addItem`, which the grid probably does anyway.

Here is an example. The bar holds A, B and C. Today there is no call that takes B out, so a confirm still hands on three uris. With the change, `removeItem(B)` finds index 1. `items` becomes A, C, and the cell at position 1 of the row goes, which is B's cell. The call returns true, `getItemCount()` gives 2 and the next confirm hands on the uris of A and C. `removeItem(D)` for a photo never added finds index -1, returns false and changes nothing.

A removal also frees a slot under `max`. With the default of 9 and a full bar, `addItem` drops a tenth photo silently. After `removeItem` of one photo, the next `addItem` fits again. That follows from the existing `items.size() >= max` check and needs no change there.

The comment at the top of the file and the class javadoc both describe taps as the only way to remove a photo. Both need to mention removal from code and that it reports nothing. The comment on the tap listener has to drop the claim about capturing the item, since the removal now goes by the cell's current position. `addItem`, `confirmChoose`, `dispose` and the listener interface keep their signatures, so the activity that implements `OnChooseClickListener` compiles unchanged.

A test should add three items and remove the middle one from code. It should then check that `getItemCount()` is 2, that `getChoosedUris()` returns the remaining two in order and that `ItemDelete` was not called. It should check that removing an absent item returns false, and that a full bar accepts another item after one removal. `containsItem` should be true for an added item and false after its removal.

@@ -1,6 +1,8 @@
 /*
  * Chosen items are kept in a list that mirrors the cells of one horizontal row inside the scroll
  * view. addItem appends to both. A tap on a cell removes it from both and reports ItemDelete.
+ * removeItem takes a photo out of both from code and reports nothing, since the caller asked for
+ * it; containsItem tells whether a photo is in the bar.
  * confirmChoose reports the current choice twice: first as uris, then as uris together with the
  * items. dispose empties both and drops the listener, so a later confirm reaches no one.
  */
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The strip of chosen photos, up to a maximum; a tap removes one, confirm hands them on. */
+/**
+ * The strip of chosen photos, up to a maximum; a tap or removeItem removes one, confirm hands them
+ * on.
+ */
 public class PhotoChooseBarView extends HorizontalScrollView {
     /**
      * The scroll view's single child: a HorizontalScrollView hosts only one direct child, so the
@@ -64,10 +69,11 @@
         PhotoItemView2 cell = new PhotoItemView2(getContext());
         cell.setDataItem(item, size, 30);
         cell.setOnClickListener(v -> {
-            // The listener captures its own cell and item, so the right entry is removed wherever
-            // the cell has moved in the row.
-            strip.removeView(cell);
-            items.remove(item);
+            // The listener captures its own cell and looks up where it sits now, so the right entry
+            // is removed wherever the cell has moved in the row.
+            int index = strip.indexOfChild(cell);
+            if (index < 0) return;
+            removeAt(index);
             if (listener != null) listener.ItemDelete(item);
         });
         strip.addView(cell, new LinearLayout.LayoutParams(size, size));
@@ -75,6 +81,28 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the photo is in the bar. */
+    public boolean containsItem(ImageMediaItem item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Takes the photo out of the bar, as a tap on its cell would, but without reporting ItemDelete:
+     * the caller already knows. Returns false if the photo is not in the bar.
+     */
+    public boolean removeItem(ImageMediaItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /** Removes the entry at index from both the list and the row, which share their order. */
+    private void removeAt(int index) {
+        items.remove(index);
+        strip.removeViewAt(index);
     }
 
     public List<Uri> getChoosedUris() {
